When a layout is missing a view, binding editor1 fails with the bare message "Required views are missing". It does not say which view, so after someone renames or drops an id in the layout they have to check nine ids by hand. The failure should name the missing view's id. The exception type and the rule that every view is required stay the same.

Right now `bind` calls `findChildViewById` nine times and keeps the results in locals. It then checks all of them in one long `||` condition and throws `IllegalStateException("Required views are missing")` if any is null. By the time the condition is true, the code no longer knows which lookup failed. So the message cannot be more specific than it is. The check also runs only after every lookup, so the id that failed is lost.

The simplest fix is to check each view as soon as it is looked up. I will add a private helper, `requireChildViewById`, which calls the existing `findChildViewById`. If that returns null, the helper throws with the missing id's entry name, which it gets from `root.getResources().getResourceEntryName(id)`. `bind` then calls the helper for each view, and the combined null check goes away. Another option is to keep the big condition and add a chain of `if` tests after it to find the culprit. That repeats every name twice and is easy to let drift when a view is added to the layout. I leave `findChildViewById` as it is, since its search order, first-match rule and behaviour for a non-ViewGroup root are already documented. The helper only adds the throw.

Two examples show the change. Suppose a root LinearLayout has every child except `edittext1`. Today this fails with "Required views are missing". With the helper it fails with "Required view is missing: edittext1". Now suppose `linear2` and `textview1` are both absent. The lookups run in declaration order, so the message names `linear2`, the first one missing. Reporting only the first is acceptable, because the developer fixes that one and the next run points at the next. The exception is still `IllegalStateException`. The `(LinearLayout) rootView` cast still runs before any lookup, so a wrong root type still fails with a ClassCastException, as it does now.

One edge case is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. Every id here comes from `R.id` in this same package, so the name always resolves. I would rather not add a fallback path for a case that cannot happen. The existing comment says a single missing id makes the whole binding fail and that fields need no null checks. That is still true, so I move the comment to sit above the per-view lookups. The activity only calls `inflate` and `getRoot` and reads fields, so it needs no changes. Nothing outside this class depends on the old message text.

A test should bind a LinearLayout that holds all views except one and check the id named in the message. It should also bind a layout missing two views and check that the one earlier in the lookup order is named. A third test should bind a complete layout and check that every field matches the view with that id.

@@ -95,24 +95,33 @@
     public static Editor1Binding bind(@NonNull View rootView) {
         // The root view must be a LinearLayout; any other view type fails this cast.
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-        LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-        TextView textview1 = findChildViewById(rootView, R.id.textview1);
-        LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-        CardView cardview1 = findChildViewById(rootView, R.id.cardview1);
-        LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-        EditText edittext1 = findChildViewById(rootView, R.id.edittext1);
         // A single missing id makes the whole binding fail, so every field can be used without
-        // null checks.
-        if (linear1 == null || linear2 == null || linear3 == null || textview1 == null
-                || linear4 == null || imageview1 == null || cardview1 == null || linear5 == null
-                || edittext1 == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // null checks. Each lookup throws on its own, naming the first id that is missing.
+        LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+        LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+        LinearLayout linear3 = requireChildViewById(rootView, R.id.linear3);
+        TextView textview1 = requireChildViewById(rootView, R.id.textview1);
+        LinearLayout linear4 = requireChildViewById(rootView, R.id.linear4);
+        ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+        CardView cardview1 = requireChildViewById(rootView, R.id.cardview1);
+        LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+        EditText edittext1 = requireChildViewById(rootView, R.id.edittext1);
         return new Editor1Binding(root, linear1, linear2, linear3, textview1,
                 linear4, imageview1, cardview1, linear5, edittext1);
+    }
+
+    /**
+     * Like findChildViewById, but throws when nothing matches, with the missing id's entry name
+     * in the message so a layout that lost or renamed a view can be fixed without guessing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(View root, int id) {
+        T view = findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Required view is missing: " + name);
+        }
+        return view;
     }
 
     /**
